Applying JSON to an existing ad request can only add or replace values, never remove them. A key that is missing leaves the old value in place. A key holding JSON null is not treated as "unset": the three string fields end up holding text, and a null for the details makes the whole read fail. So there is no way to send a JSON update that clears a field, and no way to produce JSON that fully replaces a request. Explicit JSON nulls should unset fields, and there should be an option to write unset fields as nulls.

Today the JSON reader in AdRequest works as a merge. Each of the four keys is checked with json.has, and only a present key touches its field. Absent keys leave whatever the instance already held. The three string fields are then filled with json.optString, and the details get a fresh AdDetail fed from json.optJSONObject. The JSON writer mirrors the binary writer: it puts a key only when the field is non-null, so unset fields simply do not appear.

The gap shows up when the value under a key is JSON null. json.has is true for such a key, so the string branch runs and optString turns the null into text. I do not want to rely on exactly which text, because org.json implementations differ here. Either way the field becomes non-null, and isSetAppId, isSetSessionId and isSetNonce report true for a value that the JSON meant to be absent.

For the details it is worse. The existing comment says that when the value is not a JSON object, optJSONObject gives null and the nested read fails. That leaves adInfo as an empty AdDetail and surfaces a TException. JSON null is not an object, so a request that says "no details" cannot be read at all.

Callers elsewhere in the program gate on exactly these fields. They compare getAppId against an expected id, ignoring case, and require getAdInfo to be non-null before using a request. A JSON update therefore has to be able to express "this request no longer has details" or "no app id". Otherwise a stale value from an earlier read survives and the gate passes when it should not.

Two examples show the difference. Take a request whose appId is "a" and whose adInfo is set, and read JSON into it where the app id key maps to null and nothing else is present. Under the present lines appId becomes whatever text optString yields for null, still set and no longer "a". Under the new lines appId becomes null, isSetAppId is false, and adInfo is untouched because its key is absent.

For the second example, read JSON where the details key maps to null. Under the present lines the reader installs a new AdDetail, the nested read fails, and a TException escapes with adInfo left as that empty instance. Under the new lines adInfo is set to null and no exception is thrown.

The detection is json.isNull on the field's key, evaluated inside the existing json.has check. isNull alone is also true for a missing key, and a missing key must keep its current merge meaning. Only the combination of has and isNull means an explicit null. Any other present value keeps the exact path it takes today: optString for the strings, and a fresh AdDetail plus nested read for the details. So a details value that is a number or a string still fails as before, and the catch still wraps the failure in a TException. I am narrowing the change to JSON null and nothing else.

The writing side is the natural counterpart. Once the reader understands nulls, it is useful to produce JSON that, read into an existing request, turns it into an exact copy of the writer rather than a merge of the two. I add write(JSONObject, boolean includeUnset). When the flag is false it behaves exactly as the writer does now. When it is true, each null field is put as JSONObject.NULL under its key.

The existing write(JSONObject) delegates with false. Its output therefore stays byte for byte what it is today, which matters because that format may be stored or sent to a server. I considered making nulls the default output, but that would change what every existing JSON consumer receives, so it stays opt-in.

A round trip shows the flag at work. A request with only appId "a" writes, with includeUnset true, four keys: the app id as "a" and the other three as JSON null. Reading that into a request that held nonce "n" and some details leaves appId "a" with nonce and adInfo unset. With includeUnset false the same write gives one key, and the read keeps nonce "n" and the details.

There are edge cases and limits. The flag only covers this struct's four keys. The nested details are still written by AdDetail.write into their own object, which has no such option, so unset members inside AdDetail are still omitted there. Reading an explicit null for the details drops the reference rather than clearing the old AdDetail, just as clear does, so another holder of that object keeps its values. The binary read and write are untouched, because Thrift's binary form has no null and omitting a field already means unset there. validate still runs first in both JSON methods, and JSONObject.NULL comes from org.json, which is already imported, so no import changes.

Callers will notice two things. First, a JSON null under a string key now leaves that field unset instead of holding text. Second, a JSON null under the details key now unsets adInfo instead of throwing. Besides that, there is the new two-argument writer. The comments describing the JSON reader and the class header change to say this.

Tests should pin down several cases. A missing key still leaves an existing value alone. A null under each string key unsets it. A null under the details key unsets adInfo without throwing, while a non-object, non-null details value still throws a TException. write(json) produces no keys for unset fields. write(json, true) produces JSON null for each unset field. And reading that output into a fully populated request yields a request that equalsTo the original writer.

@@ -5,7 +5,9 @@
  * AdDetail is read and written by its own methods inside this struct's field 10. All four members
  * are objects, so a field counts as set exactly when it is non-null, and equality, ordering,
  * copying and serialization all test presence that way while handing the nested AdDetail to its
- * own copy, equalsTo and compareTo.
+ * own copy, equalsTo and compareTo. In JSON a missing key leaves a field alone while a key holding
+ * JSON null unsets it, and the JSON writer can optionally emit such nulls for unset fields so its
+ * output replaces rather than merges into a request it is read into.
  */
 package app.ads.model;
 
@@ -421,23 +423,42 @@
 		// As in AdDetail, validate runs before any field is read.
 		validate();
 		try {
-			// Missing keys leave existing values in place; a present key replaces its field, with
-			// optString turning non-string values into text.
+			// Missing keys leave existing values in place. A present key holding JSON null unsets
+			// its field, so a partial update can clear values as well as replace them; any other
+			// present key replaces its field, with optString turning non-string values into text.
 			if(json.has(APP_ID_FIELD.name())) {
-				appId = json.optString(APP_ID_FIELD.name());
+				if (json.isNull(APP_ID_FIELD.name())) {
+					appId = null;
+				} else {
+					appId = json.optString(APP_ID_FIELD.name());
+				}
 			}
 			if(json.has(SESSION_ID_FIELD.name())) {
-				sessionId = json.optString(SESSION_ID_FIELD.name());
+				if (json.isNull(SESSION_ID_FIELD.name())) {
+					sessionId = null;
+				} else {
+					sessionId = json.optString(SESSION_ID_FIELD.name());
+				}
 			}
 			if(json.has(NONCE_FIELD.name())) {
-				nonce = json.optString(NONCE_FIELD.name());
+				if (json.isNull(NONCE_FIELD.name())) {
+					nonce = null;
+				} else {
+					nonce = json.optString(NONCE_FIELD.name());
+				}
 			}
 			if(json.has(AD_INFO_FIELD.name())) {
-				// A present key always installs a fresh AdDetail first; if its value is not a JSON
-				// object, optJSONObject gives null, the nested read fails, adInfo is left as that
-				// empty instance and the error surfaces as a TException.
-				adInfo = new AdDetail();
-				adInfo.read(json.optJSONObject(AD_INFO_FIELD.name()));
+				if (json.isNull(AD_INFO_FIELD.name())) {
+					// An explicit null drops the details reference instead of failing in the
+					// nested read.
+					adInfo = null;
+				} else {
+					// Any other value installs a fresh AdDetail first; if the value is not a JSON
+					// object, optJSONObject gives null, the nested read fails, adInfo is left as
+					// that empty instance and the error surfaces as a TException.
+					adInfo = new AdDetail();
+					adInfo.read(json.optJSONObject(AD_INFO_FIELD.name()));
+				}
 			}
 		} catch (Exception e) {
 			// Every failure in the block, including a TException already thrown by the nested
@@ -449,16 +470,36 @@
 
 	@Override
 	public void write(JSONObject json) throws TException {
+		write(json, false);
+	}
+
+	/**
+	 * Writes this request into <i>json</i>. With includeUnset false, unset fields are left out, as
+	 * write(JSONObject) does. With includeUnset true, each unset field of this request is written
+	 * as JSON null, which read(JSONObject) takes as unsetting that field, so reading the output
+	 * into another request replaces its values instead of merging into them. The nested details
+	 * are written by AdDetail itself and keep omitting their own unset members.
+	 */
+	public void write(JSONObject json, boolean includeUnset) throws TException {
 		validate();
 		try {
 			if (appId != null) {
 				json.put(APP_ID_FIELD.name(), appId);
+			} else if (includeUnset) {
+				json.put(APP_ID_FIELD.name(), JSONObject.NULL);
 			}
 			if (sessionId != null) {
 				json.put(SESSION_ID_FIELD.name(), sessionId);
+			} else if (includeUnset) {
+				json.put(SESSION_ID_FIELD.name(), JSONObject.NULL);
 			}
 			if (nonce != null) {
 				json.put(NONCE_FIELD.name(), nonce);
+			} else if (includeUnset) {
+				json.put(NONCE_FIELD.name(), JSONObject.NULL);
+			}
+			if (adInfo == null && includeUnset) {
+				json.put(AD_INFO_FIELD.name(), JSONObject.NULL);
 			}
 			if (adInfo != null) {
 				// The details go into a separate JSONObject stored under one key, so the output
